Setting a ringtone, notification sound or alarm writes the audio straight into its final file in the public folder. If the transfer breaks partway, or a download ends early, that file is left truncated. When the same item or file name was set before, the old good copy is already destroyed, and it may still be the active default. An empty source is also accepted and becomes a silent default. A failed or short transfer should leave any earlier file exactly as it was and leave no stray file behind. Empty or short audio should be reported through the usual ERROR broadcast.

Today addToMediaStore opens the source through openAudio and then opens a FileOutputStream on the final path, `new File(directory, fileName)`. It copies in 8192-byte chunks until read returns -1. The file name comes from the last path segment of the item's url, so setting the same item twice, or two items whose urls end in the same name, writes to the same path in the same type folder. The delete-then-insert on the media store exists precisely because that path gets reused.

That reuse is where the weakness lies. Opening the FileOutputStream truncates the existing file at once. If anything after that point goes wrong, such as a dropped connection, a read error on a cached or local file, or a full disk on write, the IOException reaches onHandleIntent and an ERROR broadcast goes out. But the file at the final path is now empty or half written. Its media-store row from the earlier run still points at it, and RingtoneManager may still hold that row as the default. A failure reported as harmless has actually damaged the current ringtone.

A second hole is silent truncation. The loop trusts the -1 from read. If an HTTP body ends early without the stream throwing, or a cached file was cut short when it was written, the copy counts as a success. The short file is registered and set as the default. An empty source gives the same result: zero bytes are copied, a row is inserted, and the user gets a silent ringtone with a RINGTONE_SET broadcast.

I want to fix this in the copy step itself, because that is this service's whole job. I will write into a sibling file named `fileName + ".partial"` in the same directory. Only when the copy is complete and checked will I rename it over the target with File.renameTo. Both files sit in the same directory, so the rename stays on one filesystem, and rename replaces an existing target in one step. Until that moment the old file stays intact. If renameTo returns false I throw an IOException, so the outcome is never left ambiguous. Any failure before the rename deletes the partial file, so nothing stray remains in the public Ringtones, Notifications or Alarms folder.

I considered copying to the app's cache directory and moving from there. That can cross filesystems, and then renameTo fails and I would need a second copy. Keeping the temporary file beside the target avoids that. The ".partial" extension is not an audio type, so the media scanner should not treat it as a ringtone while it briefly exists.

To catch short transfers I need to know how long the audio should be, and only openAudio knows its source. So openAudio now returns a small private holder, AudioSource, carrying the InputStream and an expected length, or -1 when the source does not state one. For the cached copy and for a local file, that is File.length. For HTTP it is getContentLength, which already returns -1 when the server sends no length, and which the platform client also reports as -1 when it decompresses the body transparently. For bundled assets I pass -1, because assets may be stored compressed and the stream gives no reliable length up front. The holder stays private and nested, so no caller outside the class is affected.

For the local file I build the File first and then call `new FileInputStream(local)` before `local.length()`. Java evaluates arguments left to right, so a missing file still throws FileNotFoundException exactly as it does now, before the length is read. A null path from Uri.getPath still ends in a NullPointerException, as it does today, because `new File(null)` throws where `new FileInputStream((String) null)` did. For HTTP, the non-200 branch is untouched, and on success the connection still stays open until the stream is closed, so the comment there remains true.

The copy now counts bytes. After the output stream closes, two checks run. A total of 0 throws "No audio data for" plus the url. A known expected length that differs from the total throws "Expected N bytes for url but read M". Both are IOExceptions, so they reach the existing catch in onHandleIntent and come out as ERROR with the exception text in ERROR_MESSAGE. The action names, the extras and the order of the media-store calls are unchanged. The count check can also flag a cached or local file that changes size during the read, which I accept: the copy would be inconsistent anyway.

The cleanup order matters. I keep a `complete` flag that is set only after the rename succeeds. In the outer finally I delete the partial file first when `complete` is false, and only then close the input. If closing the input threw first, the delete would be skipped. The output stream is already closed by the inner finally before the checks run, so deleting the partial file never races an open handle. If the FileOutputStream cannot even be created, for example because mkdirs failed, the delete is a harmless no-op and the FileNotFoundException propagates as it does now. The existing mkdirs comment therefore still holds. So does the comment about opening the source first: a source that cannot be opened still creates no file at all.

Here is an example. Say the Ringtones folder already holds "bell.mp3" from an earlier run, and it is the default. The item is set again over HTTP with Content-Length 480000, and the body stops after 200000 bytes. Today "bell.mp3" is truncated the moment the output opens. If read returns -1 early, the 200000-byte file is registered and set as the default. If read throws instead, the ERROR broadcast goes out with a half-written default left in place. With the new lines, "bell.mp3.partial" receives the 200000 bytes. The count check throws "Expected 480000 bytes for … but read 200000", the partial file is deleted, and "bell.mp3" keeps its earlier content and row.

A second example is a local file of 0 bytes. Today it produces an empty file, a new media-store row and RINGTONE_SET. With the new lines the loop ends with total 0, the IOException "No audio data for" plus the url is raised, no file is left, the media store is untouched, and receivers get ERROR.

The comment at the top of the file says the stream is copied "into a file there". I will correct it to describe the partial file, the length check and the rename, because that comment describes exactly this step. I will also extend the openAudio javadoc to mention the returned length. The other comments stay accurate. The media-store delete still runs only after the file is in place, because every new failure is raised before that code.

A test should pin down several things. A source that fails partway leaves an existing target file byte-for-byte unchanged. No ".partial" file remains after either a failure or a success. An empty source produces ERROR with an ERROR_MESSAGE that contains "No audio data". A source whose stated length differs from what it delivers also produces ERROR. The existing success path keeps working, with the target file holding the full content and RINGTONE_SET broadcast. A cached file is probably the easiest source to control in a test, since its length and content are fully under the test's hand.

@@ -2,7 +2,9 @@
  * Each request runs on the IntentService worker thread, one at a time, and reads the item, asset
  * folder and ringtone type from extras named with PREFIX. onHandleIntent hands them to
  * addToMediaStore, which picks the target folder with directoryFor, copies the stream from
- * openAudio into a file there and swaps in a new media-store row for that path. The returned
+ * openAudio into a partial file there, checks that the copy is non-empty and as long as the
+ * source said, moves it over the target file and swaps in a new media-store row for that path.
+ * A failed copy leaves any earlier target file untouched. The returned
  * content uri is then set as the default. Only IOException and SecurityException turn into the
  * ERROR broadcast, and the result goes out through LocalBroadcastManager, so only receivers in
  * this process get it.
@@ -92,10 +94,17 @@
         File file = new File(directory, fileName);
         // The source is opened before the output file is created, so a source that can't be opened
         // leaves no empty file behind.
-        InputStream in = openAudio(item, folder);
+        AudioSource source = openAudio(item, folder);
+        InputStream in = source.stream;
+
+        // The audio goes into a partial file beside the target and is moved over it only once it
+        // is complete, so a failed or short transfer leaves any earlier copy of the file as it was.
+        File partial = new File(directory, fileName + ".partial");
+        boolean complete = false;
+        long total = 0;
 
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
 
             try {
                 byte[] buffer = new byte[8192];
@@ -103,11 +112,29 @@
 
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
             }
+
+            if (total == 0) {
+                throw new IOException("No audio data for " + item.url);
+            }
+            if (source.expectedLength >= 0 && total != source.expectedLength) {
+                throw new IOException("Expected " + source.expectedLength + " bytes for " + item.url
+                        + " but read " + total);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
+            // The partial file is removed before the source is closed, so a failing close can't
+            // leave it behind.
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
         }
 
@@ -157,9 +184,10 @@
 
     /**
      * The downloaded copy in the current cache when there is one, else the bundled asset (under a
-     * non-empty folder, as the list opens it), the local file, or the remote url.
+     * non-empty folder, as the list opens it), the local file, or the remote url. The length the
+     * stream should deliver comes with it, or -1 when the source doesn't state one.
      */
-    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+    private AudioSource openAudio(AudioItem item, String folder) throws IOException {
         // A cached copy is used only when the map marks the url downloaded and its file still
         // exists; otherwise the checks below run.
         AudioCacheMap map = AudioCacheService.findMap(CACHE_FILENAME);
@@ -168,7 +196,7 @@
             File cached = new File(map.getFilePath(item.url));
 
             if (cached.exists()) {
-                return new FileInputStream(cached);
+                return new AudioSource(new FileInputStream(cached), cached.length());
             }
         }
 
@@ -179,11 +207,15 @@
             if (folder != null && !"".equals(folder)) {
                 assetPath = folder + "/" + assetPath;
             }
-            return getAssets().open(assetPath);
+            // Assets may be stored compressed, so their length isn't known before reading.
+            return new AudioSource(getAssets().open(assetPath), -1);
         }
 
         if (item.isLocalFile()) {
-            return new FileInputStream(Uri.parse(item.url).getPath());
+            File local = new File(Uri.parse(item.url).getPath());
+
+            // The stream is opened before the length is read, so a missing file still throws.
+            return new AudioSource(new FileInputStream(local), local.length());
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
@@ -196,6 +228,21 @@
             connection.disconnect();
             throw new IOException("HTTP " + responseCode + " for " + item.url);
         }
-        return connection.getInputStream();
+        // getContentLength is -1 when the server sends no length or the body is decompressed.
+        return new AudioSource(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * An opened audio stream with the number of bytes it should deliver, or -1 when the source
+     * doesn't say.
+     */
+    private static final class AudioSource {
+        final InputStream stream;
+        final long expectedLength;
+
+        AudioSource(InputStream stream, long expectedLength) {
+            this.stream = stream;
+            this.expectedLength = expectedLength;
+        }
     }
 }
